Initiating the UDP side of instrumentation is all or nothing. If either the request port or the timeseries port is "default", neither kind of metric is sent. If a monitoring key is missing or a port is not a number, the time series dispatcher does not start either, although the documentation promises it in any case. Request metrics and timeseries metrics should be usable independently, with a fault in one leaving the other running, and the dispatcher should start regardless. The log should name the key at fault. A missing http.port should still stop initiation as it does today.

The no-argument initiate reads three monitoring settings, the server ip, the request port and the timeseries port, and puts them through one condition. UDP clients are built only when none of the three equals "default". That makes "default" on a single port a switch for everything, even though the two ports feed separate clients and separate holder types. Someone who only wants request metrics cannot say so in the properties.

The second weakness is in how the block fails. Everything from reading the settings to starting the TimeSeriesDispatcher sits in one try, so the first exception skips whatever comes after it. The Javadoc says the dispatcher is initiated in any case, while the comment beside the call admits that it does not run after an earlier exception. The two statements contradict each other, and the Javadoc describes the more useful behaviour.

Take a real server ip, monitoring-server-port set to 8125 and monitoring-server-port-timeseries set to default. At present the third part of the condition is false, so no client is created and MonitoringClient is never initialized. Only the dispatcher starts. With the new lines the request client is created for 8125 and registered for REQUEST, the timeseries client is skipped, MonitoringClient.initialize runs, and then the dispatcher starts.

Now take the same ip and request port with the timeseries port mistyped as 81a25. Today the condition passes, the request client is initialized, and then new Integer throws a NumberFormatException. The request client has been set up but is never registered, because both setClient groups come after the second initialize. The dispatcher is skipped as well, and the log says that instrumentation has not been enabled without naming the setting. Under the new lines that exception is caught where the timeseries client is created, logged with the key monitoring-server-port-timeseries, and the request client is registered as if the other port had been "default".

A missing key is the third case. With a real ip and no timeseries key, getProperty returns null and calling equals on it throws, with the same total loss. Interestingly, if the ip is "default" the condition short-circuits and missing ports do no harm, so the outcome depends on which key happens to be absent. I treat a missing monitoring key as "default" and log a warning that names it. An explicit "default" stays silent, since that is a deliberate choice and not a mistake.

I considered only moving the dispatcher call into a finally block. That would honour the Javadoc, but it would also start the dispatcher after a missing http.port, and it would leave the two ports tied together. The coupling is the larger limitation, so the clients need to be set up one at a time, with each failure contained where it happens.

The http.port setting is different in nature. Its value goes into the client port system property, and the comment there says InstrumentManager reads that back as the local port. Going on without it would probably give a component a null port at some later and more confusing moment. So the order stays: the property is set first, and when http.port is missing the exception reaches the existing catch before any client or the dispatcher is started. The Javadoc has to say this, because "in any case" would still be too strong.

The UDP work moves into a private method, initiateUDPClients, which absorbs its own failures. It reads the ip once and returns when it is not configured, since neither client can work without it. It then asks for one client per port key and registers whichever ones came back. When neither did, it leaves MonitoringClient alone, which matches what happens today when nothing is configured. The holder mapping stays as it is: the request client serves REQUEST, and the timeseries client serves both LINE and HISTOGRAM.

Registration and MonitoringClient.initialize keep a try of their own inside that method. A failure there concerns the clients as a whole, not one port, so it gets a general message. Without that try, an exception from MonitoringClient would travel up to initiate and skip the dispatcher again, which is the very dependency I want to remove.

One assumption still has to be checked: that MonitoringClient.initialize copes with only some holder types registered. The UDP path already registers just three, and the dispatcher already runs with no UDP client at all when everything is "default", so a partial set is probably fine. It deserves a look in MonitoringClient before release, particularly for the case where REQUEST has a client and LINE does not.

The port text goes to Integer.valueOf in place of the Integer constructor. Both throw the same exception for bad input and both give an Integer, so the call to initialize on the client is unaffected. I do not trim values or add range checks. A port with a trailing space fails to parse today and will still fail, but now it costs only its own client and the log points at the key.

The word "default" is also compared in the four-argument initialize, for the monitoring domain name. I let that check share the constant so the marker has one spelling in the class. Its result does not change: "default" returns false, and a null name still throws into the catch around it. The three-argument initiate, which InstrumentInitializer calls with a domain name, a local ip and an application port, needs no change, because this concerns only settings read from the properties.

For anyone with a complete and valid configuration nothing moves. The request client is still created and initialized before the timeseries one, registration follows in the same order, then MonitoringClient.initialize and the dispatcher. What an operator will notice is confined to partial or faulty configurations: metrics that used to be off because the other port was "default" begin to flow, the dispatcher runs where it used to be skipped, and the log lines for those cases are different.

Tests should pin down the combinations instead of the helpers. With both ports valid, all three holder types get a client. With one port set to "default", missing or 81a25, the other port's holder types still get theirs and the dispatcher starts. With the ip missing or "default", no client is registered and the dispatcher starts. With http.port missing, neither clients nor dispatcher start and no exception escapes. Since tagProperties keeps keys from earlier loads, each test for a missing key has to make sure that an earlier one has not already loaded it.

@@ -27,11 +27,21 @@
 	 * overwrites equal keys and keeps the rest.
 	 */
 	private static Properties tagProperties = new Properties();
+	/**
+	 * Value by which a monitoring setting is declared as not configured.
+	 */
+	private static final String NOT_CONFIGURED = "default";
+	private static final String SERVER_IP_KEY = "monitoring-server-ip";
+	private static final String REQUEST_PORT_KEY = "monitoring-server-port";
+	private static final String TIMESERIES_PORT_KEY = "monitoring-server-port-timeseries";
 	
 	/**
 	 *This method initiates the Instrument process <br> 
 	 *It reads the instrument.properties and initializes the UDP client. <br> 
-	 *The time series dispatcher is initiated in any case
+	 *Request metrics and time series metrics have a client each; if one of them is not configured <br>
+	 *or cannot be started, the other one is still initiated. <br>
+	 *The time series dispatcher is initiated whatever becomes of the clients. Only a missing <br>
+	 *http.port ends the process before the clients and the dispatcher
 	 *@throws Exception
 	 */
 	public static void initiate() throws Exception
@@ -44,31 +54,12 @@
 			// and only the log below records it. InstrumentManager reads this property back as the
 			// local port.
 			System.setProperty("com.zoho.instrument.client.port", getProperty("http.port"));
-			String	ip = getProperty("monitoring-server-ip"),
-					portForRequest = getProperty("monitoring-server-port"),
-					portForLine = getProperty("monitoring-server-port-timeseries");
-
-			// UDP clients are built only when all three keys are present and none is "default";
-			// otherwise only the time series dispatcher starts.
-			if(!ip.equals("default") && !portForRequest.equals("default") && !portForLine.equals("default") )
-			{
-				StatsClient udpClient_request = new UDPClient();
-				udpClient_request.initialize( ip, new Integer( portForRequest ) );
-				
-				StatsClient udpClient_line = new UDPClient();
-				udpClient_line.initialize( ip, new Integer( portForLine ) );
-
-				MonitoringClient.setClient( MetricHolderType.REQUEST, udpClient_request );				
-				MonitoringClient.setClient( MetricHolderType.LINE, udpClient_line );
-				// Histograms reuse the timeseries-port client rather than getting their own.
-				MonitoringClient.setClient( MetricHolderType.HISTOGRAM, udpClient_line );
-				MonitoringClient.initialize();
-			}
-			// Runs whether or not the UDP clients were set up, but not after an earlier exception.
+			// Absorbs its own failures, so the dispatcher starts whether or not the clients did.
+			initiateUDPClients();
 			TimeSeriesDispatcher.initialize();
 			
 		} catch (Exception e) {
-			// Every failure is absorbed here, so callers never see the declared exception.
+			// Any other failure is absorbed here, so callers never see the declared exception.
 			logger.log(Level.SEVERE, "Exception occured at InstrumentInitiator : Instrumentation has not been enabled", e);
 		} 
 	}
@@ -107,7 +98,7 @@
 			
 			
 			// The result tells the caller whether TCP clients were started.
-			if(mi_domain_name.equals("default"))	{ return false; }
+			if(mi_domain_name.equals(NOT_CONFIGURED))	{ return false; }
 			
 			initiate(mi_domain_name, localIP, appPort);
 			TimeSeriesDispatcher.initialize();
@@ -137,6 +128,55 @@
 		SQLHandler.initialize();
 	}
 	
+	/**
+	 * Starts the UDP clients whose settings are configured and registers them for their holder types.
+	 * Failures are logged and never thrown.
+	 */
+	private static void initiateUDPClients()
+	{
+		String ip = getMonitoringSetting(SERVER_IP_KEY);
+		if(ip == null) { return; }
+
+		StatsClient udpClient_request = createUDPClient(ip, REQUEST_PORT_KEY);
+		StatsClient udpClient_line = createUDPClient(ip, TIMESERIES_PORT_KEY);
+		if(udpClient_request == null && udpClient_line == null) { return; }
+
+		try {
+			if(udpClient_request != null)
+			{
+				MonitoringClient.setClient( MetricHolderType.REQUEST, udpClient_request );
+			}
+			if(udpClient_line != null)
+			{
+				MonitoringClient.setClient( MetricHolderType.LINE, udpClient_line );
+				// Histograms reuse the timeseries-port client rather than getting their own.
+				MonitoringClient.setClient( MetricHolderType.HISTOGRAM, udpClient_line );
+			}
+			MonitoringClient.initialize();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception occured while registering the UDP clients", e);
+		}
+	}
+	
+	/**
+	 * Returns an initialized client for the port found under portKey, or null if that port is not
+	 * configured or the client cannot be started.
+	 */
+	private static StatsClient createUDPClient(String ip, String portKey)
+	{
+		String port = getMonitoringSetting(portKey);
+		if(port == null) { return null; }
+
+		try {
+			StatsClient udpClient = new UDPClient();
+			udpClient.initialize( ip, Integer.valueOf( port ) );
+			return udpClient;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception occured while starting the UDP client of " + portKey, e);
+		}
+		return null;
+	}
+	
 	private static void loadProperties(String tagFilePath)
 	{
 		FileInputStream fis = null;
@@ -173,5 +213,20 @@
 	{
 		// Returns null for an absent key.
 		return tagProperties.getProperty(key);
+	}
+	
+	/**
+	 * Returns null if the setting is not configured. A missing key counts as not configured too, but
+	 * is logged, as it is more likely a mistake than a choice.
+	 */
+	private static String getMonitoringSetting(String key)
+	{
+		String value = getProperty(key);
+		if(value == null)
+		{
+			logger.log(Level.WARNING, key + " is missing in instrument.properties, it is taken as " + NOT_CONFIGURED);
+			return null;
+		}
+		return value.equals(NOT_CONFIGURED) ? null : value;
 	}	
 }
